The template list page can only be reset by going through init. Calling list always reuses whatever MessagesTemplatesBean is already stored under the shared admin slot. A link or bookmark pointing at list therefore cannot ask for a clean state. Stale template state survives until someone goes through init. I want list to accept an optional request parameter, forceReload. When its value is true or 1, list should rebuild the bean exactly as init does. Without the parameter, or with any other value, list must behave as it does today.

Today, `init` and `list` both end at the "list" forward and differ only in the flag they pass to `retrieveBean`. `init` passes `true`, so `staticRetrieveBean` builds a new `MessagesTemplatesBean`, calls `init(request)` on it and saves it under "adminBean". `list` uses the one-argument overload, which passes `false`. The stored bean is then kept whenever it is present and of the right type. In both cases the messages are cleared afterwards. So the only way to get a fresh bean on the list page is to go through the `init` dispatch. A caller that reaches `list` directly has no say in the matter.

What I want is for `list` to decide the force flag from the request instead of hard-wiring `false`. The machinery already exists. `retrieveBean(request, forceExecution)` accepts the flag and passes it to `staticRetrieveBean`, so `list` only needs to compute a boolean and call the two-argument overload. Nothing in the retrieval logic itself changes. The instanceof check, the creation path and the message clearing all stay as they are.

I considered making `list` simply delegate to `init` when the parameter is present. That would tie `list` to whatever `init` might do later, and it would hide the fact that the only real difference is the flag. I also considered reading the parameter inside `staticRetrieveBean`. That would let a stray parameter rebuild the bean in the AJAX handlers too. That would be wrong for `confirmSend`, which depends on the same bean instance that `prepareEmailSending` left behind. So the parameter is read only in `list`.

I'll expose the parameter name as a public constant so JSPs and other actions can refer to it rather than repeating the literal. The parsing goes into a small protected method next to `retrieveBean`, so a subclass could widen or narrow what counts as a request to reload. The method reads `request.getParameter` and treats null as false. It trims the value and accepts "true" in any case, or "1". I use the raw `HttpServletRequest` that `list` already receives, so no new import is needed.

Some worked values. A request with no `forceReload` gets null from `getParameter`, so the flag is false and `list` behaves as it does now. `forceReload=TRUE` trims to "TRUE", which matches `equalsIgnoreCase("true")`, so a fresh bean replaces the stored one. `forceReload= 1 ` trims to "1" and also forces. `forceReload=yes` or an empty value gives false. Under the current lines, every one of these requests would keep the existing bean.

One edge case matters most. When the slot holds another design action's bean, `list` already rebuilds regardless of the parameter, because `staticRetrieveBean` treats a foreign bean like a missing one. The parameter therefore only changes the outcome when a `MessagesTemplatesBean` is already stored. A forced rebuild also discards any state that a pending `prepareEmailSending` left on the bean. That is the same effect `init` already has, and a caller asking for a reload is asking for exactly that.

The comment inside `list` currently says it does not force a rebuild, which becomes only partly true. I'll reword it to say that the default keeps the state and that `forceReload` rebuilds it. The header comment at the top of the class describes `list` as keeping the existing bean, so it needs the same qualification. `init`, the AJAX handlers and the `getAdminBean`/`getListBean` overrides stay untouched.

A test should drive `list` twice with a mocked request. The first call has no parameter and should return the same stored bean instance. The second call has `forceReload=true` and should replace it with a new instance. Further cases should check that "1" and " TRUE " force a rebuild, and that "false", "yes" and an empty value do not. Every case should still reach the "list" forward.

@@ -2,7 +2,8 @@
  * Handles message-template administration around one MessagesTemplatesBean stored under the shared
  * "adminBean" key. Each handler fetches the bean through retrieveBean, which rebuilds it only when
  * forced, missing or of another type, and clears its messages every time. init and list both
- * forward to "list": init forces a fresh bean, and list keeps the existing one. The translation,
+ * forward to "list": init forces a fresh bean, and list keeps the existing one unless the request
+ * sets the forceReload parameter to true or 1, in which case it rebuilds the bean too. The translation,
  * email and preview handlers let the bean build an AjaxXml reply, store its text as "ajaxXml" and
  * forward to "data".
  */
@@ -26,6 +27,12 @@
 import org.apache.struts.action.ActionMapping;
 
 public class MessagesTemplatesAction extends BasicLoggedAdminAction<MessagesTemplatesVo> {
+
+	/**
+	 * Request parameter that makes the list handler rebuild the stored bean, as init does, when
+	 * its value is "true" (in any case) or "1".
+	 */
+	public static final String PARAM_FORCE_RELOAD = "forceReload";
 
 	public static MessagesTemplatesBean staticRetrieveBean(HttpServletRequestResponse request) {
 		return staticRetrieveBean(request, false);
@@ -60,6 +67,19 @@
 		return staticRetrieveBean(request, forceExecution);
 	}
 	
+	/**
+	 * Tells whether the request asks for a fresh bean through PARAM_FORCE_RELOAD. A missing
+	 * parameter, a blank one or any other value keeps the stored bean.
+	 */
+	protected boolean isForceReloadRequested(HttpServletRequest request) {
+		String value = request.getParameter(PARAM_FORCE_RELOAD);
+		if(value == null) {
+			return false;
+		}
+		value = value.trim();
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
+	}
+	
 	@Override
 	public BasicAdminBean<MessagesTemplatesVo> getAdminBean(ActionMapping mapping, HttpServletRequestResponse request, boolean forceExecution) {
 		return retrieveBean(request, forceExecution);
@@ -86,9 +106,10 @@
 
 	@Override
 	public ActionForward list(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		// Unlike init, this does not force a rebuild, so the current templates state survives. It
-		// still creates a bean if the slot is empty or foreign, and clears old messages.
-		retrieveBean(new HttpServletRequestResponse(request, response));
+		// Unlike init, this does not force a rebuild by default, so the current templates state
+		// survives. A request carrying forceReload=true (or 1) rebuilds the bean just as init does.
+		// Either way it still creates a bean if the slot is empty or foreign, and clears old messages.
+		retrieveBean(new HttpServletRequestResponse(request, response), isForceReloadRequested(request));
 
 		return mapping.findForward("list");
 	}
